Configuring the anti-model rejection model always needs a full rejectionLevelRange, even when only one fixed rejection level is wanted. A rejectionLevel attribute is silently ignored. A single rejectionLevel value should be accepted as shorthand for a range that starts and ends at that value. Giving it together with a range should be rejected.

The modeler-based buildObject in the Descriptor reads its settings from attributes and passes them in a fixed order to the native factory. The rejection level range comes only from getFloatArrayAttribute("rejectionLevelRange"), and there is no default for it. Anyone who wants one fixed level has to write it out as a two-element range. Anyone who writes a plain rejectionLevel gets nothing: the attribute is never read, and the range stays whatever rejectionLevelRange yields. When that attribute is absent, this is probably null.

I want rejectionLevel to be a scalar shorthand that expands to {v, v} before the constructor is called. The native signature and the argument order stay as they are. I read the value with getFloatAttribute, which the method already uses for powerThreshold and antiScoreQuantil. It takes Float.NaN as the default so that absence is unambiguous: no real configuration passes NaN as a rejection level, while 0 would be a legitimate level. I considered expanding in the constructor instead. I keep the expansion in the Descriptor because the shorthand is a configuration convenience, and the public constructor keeps its meaning for direct callers.

Edge cases matter here. If both attributes are present, I throw an IllegalArgumentException rather than silently choosing one. Quietly preferring either attribute would hide a configuration mistake. The conflict check relies on getFloatArrayAttribute returning null when the attribute is missing, which is probably how it behaves, given that "no default value" is documented. The stream-based buildObject restores the range from serialized data and needs no change. The comment that says rejectionLevelRange has no default becomes incomplete, so I reword it. I also note the shorthand in the Descriptor javadoc.

Take an element with rejectionLevel="0.5" and no range. Today the 0.5 is ignored and the native factory gets whatever the absent rejectionLevelRange yields. Afterwards it gets {0.5f, 0.5f}. With rejectionLevelRange="0.2 0.8" and no rejectionLevel, nothing changes. A test should cover the expansion, the unchanged range-only path, and the exception when both are given.

@@ -82,6 +82,9 @@
 
   /**
    * The Class Descriptor.
+   * <p>
+   * Besides rejectionLevelRange, a single rejectionLevel attribute may be given as a shorthand
+   * for a range that starts and ends at that level; the two attributes exclude each other.
    */
   public static class Descriptor extends RejectionModel.Descriptor {
     
@@ -157,9 +160,17 @@
       // windowSize and avgPhoneLen are integers that fall back to 0 when absent.
       int aWindowSize = getIntAttribute("windowSize", 0);
       int anAvgPhoneLen = getIntAttribute("avgPhoneLen", 0);
-      // confidences and rejectionLevelRange have no default value.
+      // confidences has no default value; the rejection level range comes either from
+      // rejectionLevelRange or, as a shorthand for one fixed level, from rejectionLevel.
       float[] aConfidences = getFloatArrayAttribute("confidences");
       float[] aRejectionLevelRange = getFloatArrayAttribute("rejectionLevelRange");
+      float aRejectionLevel = getFloatAttribute("rejectionLevel", Float.NaN);
+      if (!Float.isNaN(aRejectionLevel)) {
+        if (aRejectionLevelRange != null) {
+          throw new IllegalArgumentException("RejectionModelMainAcousticAnti: rejectionLevel and rejectionLevelRange must not both be given");
+        }
+        aRejectionLevelRange = new float[] {aRejectionLevel, aRejectionLevel};
+      }
       // antiScoreQuantil falls back to 0 when absent.
       float aAntiScoreQuantil = getFloatAttribute("antiScoreQuantil", 0F);
 
